Every task the learner gets wrong is kept for repetition, and nothing limits how many are kept. Since a stored task comes back with probability stored/(4 + stored), a learner who misses many tasks early on ends up almost only repeating old misses. After 40 misses, about nine in ten tasks are repeats, and fresh material nearly stops appearing.

Front ends need a way to cap how many missed tasks are kept. When the cap is exceeded, the tasks closest to being learned should be dropped first. Front ends should also be able to read how many tasks are waiting to be repeated. Without a cap, behaviour stays exactly as it is today.

Repetition in SimpleTask runs on two vectors. A fresh miss lands in badbadbucket. A right answer on a task from badbadbucket moves it to badbucket, and a second right answer drops it. A wrong answer on a badbucket task sends it back to badbadbucket. In preshuffle, the decision whether to repeat is `nextInt(preshuffle_threshold + badbucket.size() + badbadbucket.size()) < preshuffle_threshold`, with preshuffle_threshold fixed at 4. So the chance of a repeat is stored/(4 + stored), and stored has no upper bound.

The only way a task leaves the buckets is two right answers, a call to setRepetition(false) or to the public clearRepetitionBuckets, or an enabled entry being switched off through enableDisable. Nothing else shrinks them. Each new miss in wrong() goes through `badbadbucket.add((TaskSolutionInfo)tsi.clone())` without any check. A weak learner with ten fresh misses and no right answers yet sees a repeat with probability 10/14, about 71 percent. With forty misses it is 40/44, about 91 percent. That is the weakness I want to address: the store is unbounded, so the mix of new and repeated material slides towards repeats only.

There are two obvious ways to fix this. One is to make the threshold adjustable. But preshuffle_threshold is a public final field that other code may read, and a larger threshold only dilutes the problem; it does not bound it. The other is a cap on the number of stored tasks. A cap gives a hard ceiling on the repeat probability: with a limit of n, it can never exceed n/(4 + n). It also keeps the store small enough that a learner can realistically work through it. I go with the cap.

The cap is a private int, max_repetitions, next to the bucket fields. It starts at 0, and any value below one means no limit. That keeps today's behaviour for every existing caller. HakunaConsole, for instance, only switches repetition off, and the GUI only shuffles and reads task and solution, so neither is affected. A public setMaxRepetitions and getMaxRepetitions manage the value. A public getRepetitionCount returns badbucket.size() + badbadbucket.size(), so a front end can show how much is still pending. The field initializer runs before the SimpleTask constructor body, so the value is already in place when localize is called from there.

The core is a private trimRepetitionBuckets. While the two buckets together hold more than max_repetitions entries, it removes one entry. It takes from badbucket while that bucket is non-empty, otherwise from badbadbucket, and always at index 0. I evict from badbucket first because its tasks have already been answered right once and are one step from leaving anyway. The harder misses in badbadbucket are the ones worth keeping. Within a bucket, add appends at the end, so index 0 is the oldest entry there. Vector.remove(int) returns the removed element, which I need for the next point.

The trim can remove the task that is currently being asked. That happens when setMaxRepetitions is lowered right after preshuffle picked from a bucket, while bucket and bucketpick point at the picked entry. If the entry is evicted but bucketpick still refers to it, the next wrong() on a badbucket pick would call badbucket.remove on an absent element and then add it to badbadbucket again. The evicted task would come back through the side door. So when the dropped element is bucketpick, the trim resets bucket and bucketpick to null. The current task is then treated like a fresh one: check_for_recreation searches both buckets by content, finds nothing, and a later miss stores a new clone, subject to the same cap.

Where to call the trim follows from where the total can grow. In wrong(), the branch for `bucket == badbucket` only moves an entry between buckets, and right() only moves or removes. The only growth is the fresh add in the `bucket == null` branch, so the trim goes right after that add. In that branch bucketpick is null by the assertion just above, so the reset inside the trim cannot fire there. setMaxRepetitions also trims at once, so lowering the cap takes effect immediately rather than at the next miss. I also update the comment in wrong() to say that a new miss may push out the oldest stored task when a limit is set.

I need to make sure the trim never throws away the miss it just stored. After the add, the total is at most max_repetitions + 1, so at most one entry is evicted. If badbucket is non-empty, the new entry is safe in badbadbucket. If badbucket is empty and the limit is at least one, badbadbucket holds at least two entries, the old ones plus the new one at the end. Index 0 is then an older entry. For example, with a limit of 1 and one stored miss, a new miss leaves only the new task stored, which seems right: the most recent failure is the most relevant.

A worked example. Take a limit of 4 and ten fresh misses in a row, with no right answers. Today, all ten sit in badbadbucket and the next shuffle repeats with probability 10/14. With the cap, badbucket is empty throughout, so each overflow drops the oldest badbadbucket entry. The store ends with the last four misses, and the repeat probability is 4/8. Now take a limit of 3 with badbucket holding A and badbadbucket holding B and C, and a new miss D. Today the store grows to four. With the cap, A is evicted because it was already answered right once, leaving B, C and D in badbadbucket.

The javadoc of preshuffle stays true for the formula, but I extend it to state the bound n/(4 + n) under a cap. A reader looking at the probability then knows it is no longer open-ended when a limit is set. The existing remarks in preshuffle still hold. The empty-bucket reasoning is unchanged, because the trim never runs when the cap is switched off, and with the cap on it only shrinks the buckets. With both empty, the threshold branch still returns false.

A test should pin down four things. With the default cap, stored counts grow exactly as before. With a cap of n, getRepetitionCount never exceeds n after any sequence of wrong() calls. Eviction prefers badbucket and takes its oldest entry. Lowering the cap while a picked task is pending, then answering wrong, does not bring the evicted task back. It is also worth checking that getRepetitionCount drops to zero after setRepetition(false), since that path clears both buckets.

@@ -15,6 +15,18 @@
 		if (repetition && newValue==false)
 			clearRepetitionBuckets();
 		repetition = newValue;
+	}
+	/**
+	 * Limits how many missed tasks are kept for repetition in both buckets together. Values below
+	 * one switch the limit off, which is the default. Lowering the limit trims the stored tasks
+	 * at once.
+	 */
+	public void setMaxRepetitions(int newValue){
+		max_repetitions = newValue;
+		trimRepetitionBuckets();
+	}
+	public int getMaxRepetitions(){
+		return max_repetitions;
 	}
 	
 	protected boolean keysUniqueAndSizeOfEnabled(String[]keys, boolean[]enabled){
@@ -103,10 +115,33 @@
 	private Vector<TaskSolutionInfo> badbadbucket = new Vector<TaskSolutionInfo>();
 	private Vector<TaskSolutionInfo> bucket = null;
 	private TaskSolutionInfo bucketpick = null;
+	private int max_repetitions = 0;	// upper limit for stored tasks in both buckets together; below one means no limit
+	// number of tasks currently waiting to be repeated
+	public int getRepetitionCount(){
+		return badbucket.size() + badbadbucket.size();
+	}
+	/**
+	 * Drops stored tasks until at most max_repetitions remain. The oldest entries of badbucket go
+	 * first, as they already had one right answer; only then the oldest of badbadbucket. If the
+	 * task currently asked is dropped, it is treated as a fresh task from then on.
+	 */
+	private void trimRepetitionBuckets(){
+		if (max_repetitions < 1)
+			return;
+		while (badbucket.size() + badbadbucket.size() > max_repetitions){
+			Vector<TaskSolutionInfo> victims = badbucket.size() > 0 ? badbucket : badbadbucket;
+			TaskSolutionInfo dropped = victims.remove(0);
+			if (dropped == bucketpick){
+				bucket = null;
+				bucketpick = null;
+			}
+		}
+	}
 	public final int preshuffle_threshold = 4;
 	/**
 	 * Repeats a stored task with probability stored/(4 + stored); e.g. 2 bad plus 2 badbad gives 4
-	 * in 8. Returns false when the caller must create a fresh task.
+	 * in 8. With a limit of n stored tasks (see setMaxRepetitions) this never exceeds n/(4 + n).
+	 * Returns false when the caller must create a fresh task.
 	 */
 	protected boolean preshuffle() {
 		if (!repetition || nextInt(preshuffle_threshold + badbucket.size() + badbadbucket.size() ) < preshuffle_threshold){
@@ -182,8 +217,9 @@
 		
 		check_for_recreation();
 		
-		// A new miss is stored as a copy, since tsi is replaced on the next shuffle. A miss on a
-		// task already in badbadbucket leaves it there.
+		// A new miss is stored as a copy, since tsi is replaced on the next shuffle; with a limit
+		// set it may push out the oldest stored task. A miss on a task already in badbadbucket
+		// leaves it there.
 		if (bucket == null){
 			assert bucketpick == null;
 			try{
@@ -191,6 +227,7 @@
 			}catch(CloneNotSupportedException e){
 				assert false;
 			}
+			trimRepetitionBuckets();
 		}else if (bucket == badbucket){
 			badbucket.remove( bucketpick);
 			badbadbucket.add( bucketpick);
